The voice greeting panel does not really end when the user leaves it. Its close button only hides the panel, so a recording or preview that is under way carries on behind the list. Leaving the screen during a preview has no effect on the sound either. What is left over can then disturb the next recording or opened entry. Closing the panel should end whatever it was doing and discard any unsaved clip, leaving the screen should pause a running preview, and every new recording or opened voice entry should start clean.

The voice panel keeps its state in a handful of shared members: playtype, time, iscontent, isRecording, the two timers, mMediaRecorder and mMediaPlayer. Each way of putting the panel back to idle spells out its own subset of these. The prompt on the empty list, the re-record button, the add button, the too-short branch of checkplay and onStop all carry nearly the same block, and no two of them agree completely.

The most visible gap is hello_sound_close. Its listener sets cust_hello_addsound_Re to GONE and does nothing else. If playtype is 1, the recorder and timer keep going behind a hidden panel. If it is 3, the clip keeps playing and timer2 keeps ticking. A user who presses close expects the microphone or the sound to stop, so this is a fault in what the button does.

The differences between the copies make this worse. The add button cancels both timers but releases neither media object and leaves isRecording alone. The empty-list prompt cancels no timer at all. Re-record cancels timer2 and releases the media but does not touch isRecording. None of these is a full reset, although each of them sets playtype to 0 as if it were.

Take a recording closed at time 7. Today playtype stays 1, isRecording stays true and timer goes on counting. Pressing add then cancels the timers and sets time and playtype to 0, but isRecording is still true and the old recorder is still live. startRecord probably declines to start while that flag is set, so the next take would show a running clock with no new recording behind it. With the new lines, close stops and releases the recorder, clears isRecording, cancels both timers and sets time and playtype to 0, so the following take begins from nothing.

The too-short branch has a subtler form of the same problem. MediaRecorder.stop throws when it is called before any valid data has been captured, which is what a very quick second tap can cause. The branch releases the recorder and returns playtype to 0, but never clears isRecording itself. If stopRecord clears that flag only after a successful stop, which I think it does, the flag outlives the recorder. The reset therefore has to own the flag and not rely on the stop having worked.

I want one routine that ends the session and a second that also redraws the panel. releaseSoundSession cancels the timers, stops a live recording, clears the shared counters and flags, and releases both media objects. resetSoundPanel calls it and then restores the idle look: the save tag, progress 0 of 60, hidden time, save and re-record controls, and the start label. The split matters because onDestroy needs only the first half, and so does opening a saved entry, which draws its own look straight afterwards.

I could simply have the close button perform the re-record button's steps. That would fix the loudest symptom, but it would add one more copy of a block that has already drifted, and the copy would still leave isRecording out. Calling stopRecord from the reset is another option the code suggests, since onStop and onDestroy do it. That method seems meant to get a clip ready for preview, which is wasted work for a clip about to be thrown away, so I stop the recorder directly and catch the RuntimeException that an empty recording can raise.

After releasing, I set both media members to null. The present code keeps references to released objects, and calling start or pause on a released MediaPlayer throws. The null checks already placed before such calls only help if the reference really goes away. It also helps with a saved entry that is closed while its clip is still being prepared, because a late callback then has no current player to match.

Opening a saved voice entry needs the same clean start. Today that path sets iscontent to 0 and isbianji to 1 at this point and does not zero time there. Suppose a 12-second preview is paused with time at 5 and the panel is closed, and then an entry with a count of 8 is opened. The playback clock would probably carry on from 5 and show about 2 seconds left on its first tick. With the session ended first, time is 0 and the first tick leaves 7.

onStop acts on the panel only while isRecording is true, so a preview in playtype 3 is untouched when the user goes to another app. Resetting there would throw away an unsaved clip just because a message was answered, which is too harsh. The pause step already exists as checkplay(3), so I use it: the player pauses, playtype becomes 4, and the next tap on the control resumes. A recording in progress keeps its present treatment and is aborted, since a partial take is not worth offering.

Discarding a finished but unsaved clip on close may look like a loss, but it is not a new one. Both ways of opening the panel for a new greeting already set playtype to 0 and hide the save controls, so a clip hidden by the close button cannot be reached again through them. The only change is that its player is released at once.

One detail of the idle look needs care. The too-short branch passes hello_sound_gifts to AppUtils.setBitmap, while the other resets pass hello_sound_gif. The recording animation uses hello_sound_gifts, I believe, so a reset straight from recording has to address that one, yet dropping the other might change what the other paths do today. The final false argument probably turns the animated view off, so I make the call for both views. That is slightly redundant and keeps each path at least as thorough as it is now.

isbianji stays outside the shared reset. Today the two openers set it to 0, while re-record and onStop leave it alone, and I keep that by setting it in openNewSoundPanel, which also stops list playback before showing the panel. The limit of 20 voice greetings and the tracked events remain in the listeners. A successful add also goes through the full reset, so the hidden panel is idle by then. ChatActivityChatHelloClickClosure and DailyRewardActivity only start this activity by its class, so nothing changes for them.

A test on a device or with shadowed media classes should pin down a few things. Closing during recording must leave isRecording false, playtype 0 and both media members null, and a second recording must then start. A take stopped at time 2 must still show the too-short message, and one stopped at 3 must still reach preview. Stopping the activity in playtype 3 must end in 4 with time unchanged, and a saved entry opened after an interrupted preview must start with time at 0.

@@ -92,8 +92,7 @@
     }
     /**
      * Replaced by a new instance in SuperMediaManager before each recording and each edit preview.
-     * It is released on cancel, on too-short recordings, after a successful add, in onStop while
-     * recording, and in onDestroy.
+     * releaseSoundSession releases it together with mMediaPlayer and sets both back to null.
      */
     var mMediaRecorder: MediaRecorder? = null
 
@@ -109,8 +108,8 @@
      */
     var playtype = 0
     /**
-     * True only between a successful start in startRecord and the stop in stopRecord. It guards
-     * both methods so neither acts twice.
+     * True only between a successful start in startRecord and the stop in stopRecord or
+     * releaseSoundSession. It keeps startRecord and stopRecord from acting twice.
      */
     var isRecording = false
     private var mHelloContentList: MutableList<UserHelloContentVo> = ArrayList()
@@ -381,35 +380,7 @@
         // and opens the panel.
         findViewById<TextView>(R.id.cust_hello_text0).setOnClickListener {
             AppUtil.trackEvent(this@CustomHelloActivity, "click_UploadNow_InSalutation_InHomepage")
-            // Releasing the adapter's player and clearing each item's isplay flag stops list
-            // playback and resets the rows' play state. The same block recurs before several
-            // actions that open a panel or change the list.
-            if (mAdapter.mMediaPlayer != null) {
-                mAdapter.mMediaPlayer?.release()
-                for (dd in mHelloContentList) {
-                    dd.isplay = false
-                }
-                mAdapter.notifyDataSetChanged()
-            }
-            isbianji = 0
-            iscontent = 0
-            findViewById<ImageView>(R.id.hello_sound_save_img).tag = "save"
-            time = 0
-            playtype = 0
-            findViewById<MyCircleProgressView>(R.id.hello_sound_progress).setProgress(0)
-            findViewById<TextView>(R.id.hello_sound_time).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.hello_sound_cancel).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.hello_sound_save).visibility = View.GONE
-            findViewById<MyCircleProgressView>(R.id.hello_sound_progress).setTotalProgress(60)
-            findViewById<TextView>(R.id.hello_sound_text2).text =
-                "点击录制语音招呼"
-            AppUtils.setBitmap(
-                this@CustomHelloActivity,
-                R.mipmap.sound_play_ic,
-                findViewById(R.id.hello_sound_ic),
-                findViewById(R.id.hello_sound_gif), false
-            )
-            findViewById<RelativeLayout>(R.id.cust_hello_addsound_Re).visibility = View.VISIBLE
+            openNewSoundPanel()
 
         }
 
@@ -578,36 +549,17 @@
                 this@CustomHelloActivity,
                 "click_Rerecord_InVoiceSalutationBox"
             )
-            timer2.cancel()
-            if (mMediaPlayer != null) {
-                mMediaPlayer!!.release()
-            }
-            if (mMediaRecorder != null) {
-                mMediaRecorder!!.release()
-            }
-            iscontent = 0
-            findViewById<ImageView>(R.id.hello_sound_save_img).tag = "save"
-            time = 0
-            playtype = 0
-            findViewById<MyCircleProgressView>(R.id.hello_sound_progress).setProgress(0)
-            findViewById<TextView>(R.id.hello_sound_time).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.hello_sound_cancel).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.hello_sound_save).visibility = View.GONE
-            findViewById<MyCircleProgressView>(R.id.hello_sound_progress).setTotalProgress(60)
-            findViewById<TextView>(R.id.hello_sound_text2).text = "点击录制语音招呼"
-            AppUtils.setBitmap(
-                this@CustomHelloActivity,
-                R.mipmap.sound_play_ic,
-                findViewById(R.id.hello_sound_ic),
-                findViewById(R.id.hello_sound_gif), false
-            )
+            resetSoundPanel()
         }
 
         findViewById<LinearLayout>(R.id.hello_sound_save).setOnClickListener {
 
         }
 
+        // Closing ends a running recording or preview and drops an unsaved clip; opening the panel
+        // again always starts from idle or from a saved entry.
         findViewById<ImageView>(R.id.hello_sound_close).setOnClickListener {
+            resetSoundPanel()
             findViewById<RelativeLayout>(R.id.cust_hello_addsound_Re).visibility = View.GONE
         }
         // This replaces the empty listener set earlier on the same view, since a view keeps only
@@ -617,43 +569,11 @@
                 if (sound_num >= 20) {
                     showToast("语音招呼最多可添加20条")
                 } else {
-                    if (mAdapter.mMediaPlayer != null) {
-                        mAdapter.mMediaPlayer?.release()
-                        for (dd in mHelloContentList) {
-                            dd.isplay = false
-                        }
-                        mAdapter.notifyDataSetChanged()
-                    }
                     AppUtil.trackEvent(
                         this@CustomHelloActivity,
                         "click_AddSound_InSalutation_InHomepage"
                     )
-                    // Both timers are cancelled so that a run from an earlier session cannot tick
-                    // into the new one.
-                    timer.cancel()
-                    timer2.cancel()
-                    isbianji = 0
-                    iscontent = 0
-                    findViewById<ImageView>(R.id.hello_sound_save_img).tag = "save"
-                    time = 0
-                    playtype = 0
-                    findViewById<MyCircleProgressView>(R.id.hello_sound_progress).setProgress(0)
-                    findViewById<TextView>(R.id.hello_sound_time).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.hello_sound_cancel).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.hello_sound_save).visibility = View.GONE
-                    findViewById<MyCircleProgressView>(R.id.hello_sound_progress).setTotalProgress(
-                        60
-                    )
-                    findViewById<TextView>(R.id.hello_sound_text2).text =
-                        "点击录制语音招呼"
-                    AppUtils.setBitmap(
-                        this@CustomHelloActivity,
-                        R.mipmap.sound_play_ic,
-                        findViewById(R.id.hello_sound_ic),
-                        findViewById(R.id.hello_sound_gif), false
-                    )
-                    findViewById<RelativeLayout>(R.id.cust_hello_addsound_Re).visibility =
-                        View.VISIBLE
+                    openNewSoundPanel()
                 }
             }
 
@@ -724,26 +644,8 @@
             } else {
                 // Too short: both media objects are released and the panel returns to idle, so the
                 // next tap starts a new recording.
-                iscontent = 0
-                if (mMediaPlayer != null) {
-                    mMediaPlayer!!.release()
-                }
-                if (mMediaRecorder != null) {
-                    mMediaRecorder!!.release()
-                }
                 showToast("录制时间不少于2s哦")
-                findViewById<MyCircleProgressView>(R.id.hello_sound_progress).setProgress(0)
-                timer.cancel()
-                time = 0
-                playtype = 0
-                findViewById<TextView>(R.id.hello_sound_time).visibility = View.GONE
-                AppUtils.setBitmap(
-                    this@CustomHelloActivity, R.mipmap.sound_play_ic,
-                    findViewById(R.id.hello_sound_ic),
-                    findViewById(R.id.hello_sound_gifts),
-                    false
-                )
-                findViewById<TextView>(R.id.hello_sound_text2).text = "点击录制语音招呼"
+                resetSoundPanel()
             }
 
         } else if (type == 2) {
@@ -870,15 +772,7 @@
         findViewById<RelativeLayout>(R.id.cust_hello_addsound_Re).visibility = View.GONE
         findViewById<RelativeLayout>(R.id.cust_hello_addtext_Re).visibility = View.GONE
         showToast(userInfo.msg)
-        if (timer2 != null) {
-            timer2.cancel()
-        }
-        if (mMediaPlayer != null) {
-            mMediaPlayer!!.release()
-        }
-        if (mMediaRecorder != null) {
-            mMediaRecorder!!.release()
-        }
+        resetSoundPanel()
         mPresenter.getmyHelloContentList(Test2(CacheData.mUserId, 1))
 
     }
@@ -951,6 +845,81 @@
     override fun showError2(code: Int, msg: String) {
         showToast(msg)
         findViewById<RelativeLayout>(R.id.send_load_re).visibility = View.GONE
+    }
+
+    /**
+     * Opens the voice panel for a new greeting: stops list playback, leaves edit mode, and shows
+     * the panel in its idle state.
+     */
+    private fun openNewSoundPanel() {
+        // Releasing the adapter's player and clearing each item's isplay flag stops list
+        // playback and resets the rows' play state. The same block recurs before several
+        // actions that open a panel or change the list.
+        if (mAdapter.mMediaPlayer != null) {
+            mAdapter.mMediaPlayer?.release()
+            for (dd in mHelloContentList) {
+                dd.isplay = false
+            }
+            mAdapter.notifyDataSetChanged()
+        }
+        isbianji = 0
+        resetSoundPanel()
+        findViewById<RelativeLayout>(R.id.cust_hello_addsound_Re).visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the voice session and puts the panel back to its idle look with a 60-second total,
+     * ready for checkplay(0). It does not change whether the panel itself is shown.
+     */
+    private fun resetSoundPanel() {
+        releaseSoundSession()
+        findViewById<ImageView>(R.id.hello_sound_save_img).tag = "save"
+        findViewById<MyCircleProgressView>(R.id.hello_sound_progress).setProgress(0)
+        findViewById<MyCircleProgressView>(R.id.hello_sound_progress).setTotalProgress(60)
+        findViewById<TextView>(R.id.hello_sound_time).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.hello_sound_cancel).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.hello_sound_save).visibility = View.GONE
+        findViewById<TextView>(R.id.hello_sound_text2).text = "点击录制语音招呼"
+        // Recording and preview hand different animation views to setBitmap, and a reset can
+        // follow either, so both are covered.
+        AppUtils.setBitmap(
+            this@CustomHelloActivity,
+            R.mipmap.sound_play_ic,
+            findViewById(R.id.hello_sound_ic),
+            findViewById(R.id.hello_sound_gifts), false
+        )
+        AppUtils.setBitmap(
+            this@CustomHelloActivity,
+            R.mipmap.sound_play_ic,
+            findViewById(R.id.hello_sound_ic),
+            findViewById(R.id.hello_sound_gif), false
+        )
+    }
+
+    /**
+     * Ends whatever the voice panel is doing, in any state, without touching its views. Both
+     * timers stop, a running recording is dropped, and the shared state returns to idle.
+     */
+    private fun releaseSoundSession() {
+        timer.cancel()
+        timer2.cancel()
+        if (isRecording) {
+            isRecording = false
+            // stop() throws when nothing has been captured yet. The recording is discarded here
+            // in any case, so the failure is only logged.
+            try {
+                mMediaRecorder?.stop()
+            } catch (e: RuntimeException) {
+                Log.v("custplay", "releaseSoundSession stop fail:$e")
+            }
+        }
+        iscontent = 0
+        time = 0
+        playtype = 0
+        mMediaRecorder?.release()
+        mMediaRecorder = null
+        mMediaPlayer?.release()
+        mMediaPlayer = null
     }
 
     //录音
@@ -1030,23 +999,11 @@
     }
 
     /**
-     * Stops any running recording first, then cancels both timers and releases both media objects.
+     * Ends the voice session, so no timer, recorder or player outlives the screen.
      */
     override fun onDestroy() {
         super.onDestroy()
-        stopRecord()
-        if (timer2 != null) {
-            timer2.cancel()
-        }
-        if (timer != null) {
-            timer.cancel()
-        }
-        if (mMediaPlayer != null) {
-            mMediaPlayer!!.release()
-        }
-        if (mMediaRecorder != null) {
-            mMediaRecorder!!.release()
-        }
+        releaseSoundSession()
     }
 
     // 打开列表中所选招呼的编辑面板
@@ -1066,7 +1023,8 @@
                     }
                     mAdapter.notifyDataSetChanged()
                 }
-                iscontent = 0
+                // Any earlier session ends here, so the entry's playback count starts at zero.
+                releaseSoundSession()
                 isbianji = 1
                 findViewById<RelativeLayout>(R.id.cust_hello_addsound_Re).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.hello_sound_save).visibility = View.VISIBLE
@@ -1161,36 +1119,11 @@
         }
         Log.e("custadd", "onStop")
         if (isRecording) {
-            stopRecord()
-            if (timer != null) {
-                timer.cancel()
-            }
-            if (timer2 != null) {
-                timer2.cancel()
-            }
-            if (mMediaPlayer != null) {
-                mMediaPlayer!!.release()
-            }
-            if (mMediaRecorder != null) {
-                mMediaRecorder!!.release()
-            }
-            iscontent = 0
-            findViewById<ImageView>(R.id.hello_sound_save_img).tag = "save"
-            time = 0
-            playtype = 0
-            findViewById<MyCircleProgressView>(R.id.hello_sound_progress).setProgress(0)
-            findViewById<TextView>(R.id.hello_sound_time).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.hello_sound_cancel).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.hello_sound_save).visibility = View.GONE
-            findViewById<MyCircleProgressView>(R.id.hello_sound_progress).setTotalProgress(60)
-            findViewById<TextView>(R.id.hello_sound_text2).text = "点击录制语音招呼"
-            AppUtils.setBitmap(
-                this@CustomHelloActivity,
-                R.mipmap.sound_play_ic,
-                findViewById(R.id.hello_sound_ic),
-                findViewById(R.id.hello_sound_gif), false
-            )
-
+            resetSoundPanel()
+        } else if (playtype == 3) {
+            // A running preview is paused, not reset, so an unsaved clip is still there when the
+            // user comes back.
+            checkplay(playtype)
         }
     }
 
